The checks that decide whether Insert Metadata and Insert Hyperlink are available promise that the selection may not intersect an existing metadata or hyperlink view. That promise breaks when the closest insertable scope, such as a math expression, itself sits inside such a view. The command is then offered although the whole selection is already covered, so a user could nest one annotation or link inside another. Both commands should be unavailable in that situation as well. Results for selections with nothing of that kind around their scope must stay as they are, and the documented rules should describe the full behaviour.

The check works in two stages. It takes the common parent of the two ends of the selection and derives from it the scope into which something could be inserted. It then looks inside that scope for views of the class that rules the command out. The first stage is sound, but the second one only ever looks downwards, and that is where the documented rule and the behaviour part ways.

The scope is the common parent itself if its tag is one of the permitted ones, and otherwise the nearest ancestor with a permitted tag. The permitted tags for metadata and for hyperlinks are the same three: `TEXT_FIELD`, `MATH` and `WORKSHEET`. These are not peers in a document. Math can probably sit inside a text field, and a text field inside the worksheet, so the nearest scope is often a small one with several larger views above it.

Anything between the common parent and the scope is a descendant of the scope, so the present walk can reach it. Anything above the scope is out of reach, because both descendant searches are rooted at `insertableScopeView`. A link or annotation that contains the scope contains the whole selection too, which is the clearest intersection there can be, and yet it is the one case the walk cannot discover.

Take a text field holding a hyperlink wrapper, which in turn holds a math expression, with part of that expression selected. The common parent is the math view or something inside it, so the nearest permitted scope is `MATH`. Today `enabled` is set to true, the walk looks below the math view, finds no wrapper there, and the result is true. The rule for Insert Hyperlink says it should be false. The new logic asks first what lies around the math view, finds the wrapper and gives false.

Now take the same selection in a math expression that sits directly in a text field, with a link elsewhere in that field. Today the result is true, because the scope is again the math view and nothing below it matches. With the new logic there is no wrapper above the math view, the search inside it still finds nothing, and the result is again true. The fix must not turn into a ban on every link in the neighbourhood, and this case shows that it does not.

One remedy would be to root the existing walk higher, at the outermost permitted scope. The comparison of paths would then catch an enclosing view without a second question being asked. I decide against it, because a selection inside one formula would make the check walk matching views across the entire worksheet. This check decides whether a command is available, so it probably runs often, and a cost that grows with the size of the document is a poor trade for a question about ancestors.

Asking about ancestors directly is both cheaper and clearer. `WmiViewSearcher.findFirstAncestor` is already used here with a tag matcher, and `matchViewClass` already supplies the matcher for the descendant search. Passing the class matcher to the ancestor search should fit, since both matchers come from the same searcher class. That is probably one common matcher type, and compiling the class settles it at once.

I start the upward search at the scope and not at the common parent. If the common parent is itself a wrapper, or a wrapper lies between it and the scope, the downward walk already deals with it. Starting from the scope covers exactly the part that is missing, and it spares me a separate test of the common parent's class that could disagree with the matcher about subclasses.

With a second question to answer, the nested body becomes hard to follow: a loop over tags, a fallback, a flag that is set to true and then withdrawn, and a long loop header. I therefore give each question its own private method: which scope applies, whether that scope lies inside a blocking view, and whether a blocking view inside it overlaps the selection. `isEnabled` then reads like the rules in the Javadoc, and `enabled` becomes true only when neither kind of conflict exists. The ancestor question goes first, so that a positive answer makes the walk unnecessary.

The move must not disturb what already works. The scope search keeps the identity comparison on tags and the preference for the common parent over an ancestor, and a null result still leaves the command disabled. The overlap test keeps its inclusive comparisons, `>= 0` against the start and `<= 0` against the end. A blocking view that merely touches the selection therefore still disables the command. One could argue about that choice, but it is stated deliberately in the present comment and is a separate matter.

Read access needs care as well. The present body sits in a try block that catches `WmiNoReadAccessException` and logs it. The new methods declare that exception and do not handle it, so a failure still reaches the same catch clause. Since `enabled` is only assigned once both questions are answered, a failure during the walk now leaves it false. Today the flag is already true while the walk runs, so an exception at that point would leave the command offered on an unfinished check. The new outcome is the safer one and fits the idea that the command needs a clean answer.

Callers notice the stricter result but need no change. The add-annotation command, the three worksheet task commands and the hyperlink command all take the boolean from these two public methods, whose signatures stay the same. The task commands go through the metadata check, so they too become unavailable when the selected math sits inside an annotation. That follows from the rule they already rely on, though it is worth trying in the interface.

The comments have to move with the behaviour. Rule (b) in both public Javadocs speaks only of intersecting, and the remark in `canInsertMetadata` mentions only an overlapping annotation view. A reader could take either to mean that the nearest scope bounds the search, which is precisely the mistake in the code. I want the wording at the rules, at the two tag arrays and at the class itself to say that a view around the scope counts too.

Tests should pin down the enclosing case for both commands: math inside a link must refuse a hyperlink, and math inside an annotation must refuse metadata. Next to these belongs the crosswise case, math inside a link with no annotation around it, where metadata remains available because only the class in question matters. Further cases should hold the old ground: a selection partly crossing a link in plain text is refused, one that only touches it is refused, and one in a field without any link is accepted. A selection without any permitted scope must remain refused.

@@ -21,16 +21,21 @@
 /**
  * Encapsulates some helper methods that determine whether a formatting command
  * should be enabled.
+ * 
+ * Scopes that allow insertion can be nested in each other, so the checks look at the
+ * views around the scope of the selection as well as at the views inside it.
  */
 public class WmiFormatCommandEnabledCheck {
 
     /**
-     * Array of valid ancestor tags under which metadata can be inserted.
+     * Array of valid ancestor tags under which metadata can be inserted. The scope closest to
+     * the selection is used; a metadata-view around that scope still rules insertion out.
      */
     public static WmiModelTag[] VALID_METADATA_ANCESTOR_TAGS = new WmiModelTag[] { WmiWorksheetTag.TEXT_FIELD, WmiModelTag.MATH, WmiWorksheetTag.WORKSHEET };
     
     /**
-     * Array of valid ancestor tags under which hyperlinks can be inserted.
+     * Array of valid ancestor tags under which hyperlinks can be inserted. The scope closest to
+     * the selection is used; a hyperlink-wrapper-view around that scope still rules insertion out.
      */
     public static WmiModelTag[] VALID_HYPERLINK_ANCESTOR_TAGS = new WmiModelTag[] { WmiWorksheetTag.TEXT_FIELD, WmiModelTag.MATH, WmiWorksheetTag.WORKSHEET };
     
@@ -41,15 +46,16 @@
      * 
      * The rules for enabling the Insert Metadata command are as follows:
      *     (a) there must be a selection
-     *     (b) the selection can not intersect any metadata-view
+     *     (b) the selection can not intersect any metadata-view, nor can the scope it is in
+     *         lie inside one
      *     (c) the selection must be in a scope where metadata can be inserted
      * 
      * @param view An arbitrary view of the component where the selection occurred 
      * @return <code>true</code> if the Insert Metadata command should be enabled, <code>false</code> otherwise 
      */
     public static boolean canInsertMetadata(WmiView view) {
-    	// Insertion scope may be a text field, math, or the worksheet itself; an overlapping
-    	// annotation view disables the command.
+    	// Insertion scope may be a text field, math, or the worksheet itself; an annotation view
+    	// that overlaps the selection or encloses the scope disables the command.
     	return isEnabled(view, VALID_METADATA_ANCESTOR_TAGS, WmiAnnotationInlineView.class);
     }
     
@@ -60,7 +66,8 @@
      * 
      * The rules for enabling the Insert Hyperlink command are as follows:
      *     (a) there must be a selection
-     *     (b) the selection can not intersect any hyperlink-wrapper-view
+     *     (b) the selection can not intersect any hyperlink-wrapper-view, nor can the scope
+     *         it is in lie inside one
      *     (c) the selection must be in a scope where hyperlinks can be inserted
      * 
      * @param view An arbitrary view of the component where the selection occurred 
@@ -73,7 +80,8 @@
     
     /**
      * Returns false for a null view, a missing selection, or when the read lock cannot be taken
-     * without blocking.
+     * without blocking. Otherwise the selection needs a scope with one of the given tags, and no
+     * view of viewClass may enclose that scope or overlap the selection inside it.
      */
     private static boolean isEnabled(WmiView view, WmiModelTag[] tags, Class viewClass) {
         boolean enabled = false;
@@ -97,47 +105,14 @@
                     // Get the common parent of the start and the end of the selection
                     final WmiView commonParentView = WmiViewPath.commonParent(startPath, endPath).extractView(documentView);
                     
-                    WmiView insertableScopeView = null;
-                    // The common parent itself is accepted only if its tag matches one of the
-                    // given tags exactly.
-                    for (int i = 0; i < tags.length; i++) {
-                        if (commonParentView.getModel().getTag() == tags[i]) {
-                            insertableScopeView = commonParentView;
-                            break;
-                        }
-                    }
-                    
-                    // If the closest scope of the selection is not one into which data can be inserted, 
-                    // then an ancestor needs to be found that is
-                    if (insertableScopeView == null) {
-                        // Otherwise the nearest ancestor with any of the tags is used; if none
-                        // exists the command stays disabled.
-                        insertableScopeView = WmiViewSearcher.findFirstAncestor(commonParentView, WmiViewSearcher.matchAnyModelTag(tags));
-                    }
+                    final WmiView insertableScopeView = findInsertableScope(commonParentView, tags);
                     
                     // A view scope which allows insertion has been found for the selection
                     if (insertableScopeView != null) {
-                        enabled = true;
-                        
-                        // Walks every descendant of viewClass inside the scope, stopping at the
-                        // first one that overlaps the selection.
-                        for (WmiView view2 = WmiViewSearcher.findFirstDescendantForward(insertableScopeView, WmiViewSearcher.matchViewClass(viewClass)); view2 != null; view2 = WmiViewSearcher.findNextDescendantForwards(insertableScopeView, view2, WmiViewSearcher.matchViewClass(viewClass))) {
-                            // The cast assumes every view of viewClass is a WmiCompositeView.
-                            WmiCompositeView countView = (WmiCompositeView) view2;
-                            WmiViewPath countStartPath = WmiViewUtil.mapBeginningOfCompositeView(countView);
-                            WmiViewPath countEndPath = WmiViewUtil.mapEndOfCompositeView(countView);
-                            // Overlap means the match ends at or after the selection start and
-                            // begins at or before its end, so merely touching at a boundary also
-                            // counts.
-                            boolean paths21 = countEndPath.compareTo(startPath) >= 0;
-                            boolean paths12 = countStartPath.compareTo(endPath) <= 0;
-                            
-                            // If a matching view overlaps the selection, then the command should be disabled
-                            if (paths21 && paths12) {
-                                enabled = false;
-                                break;
-                            }
-                        }
+                        // The command is refused if a matching view surrounds the scope, or if one
+                        // inside the scope overlaps the selection
+                        enabled = !isInsideView(insertableScopeView, viewClass)
+                                && !containsOverlappingView(insertableScopeView, viewClass, startPath, endPath);
                     }
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
@@ -149,6 +124,59 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Finds the closest scope into which data can be inserted: the given view itself if its tag
+     * matches one of the given tags exactly, otherwise its nearest ancestor with any of them.
+     * Returns null if there is no such scope.
+     */
+    private static WmiView findInsertableScope(WmiView commonParentView, WmiModelTag[] tags) throws WmiNoReadAccessException {
+        WmiView scopeView = null;
+        for (int i = 0; i < tags.length; i++) {
+            if (commonParentView.getModel().getTag() == tags[i]) {
+                scopeView = commonParentView;
+                break;
+            }
+        }
+
+        if (scopeView == null) {
+            scopeView = WmiViewSearcher.findFirstAncestor(commonParentView, WmiViewSearcher.matchAnyModelTag(tags));
+        }
+
+        return scopeView;
+    }
+
+    /**
+     * Determines if the scope lies inside a view of the given class. Such a view contains the
+     * whole selection, but a search among the descendants of the scope never reaches it.
+     */
+    private static boolean isInsideView(WmiView scopeView, Class viewClass) throws WmiNoReadAccessException {
+        return WmiViewSearcher.findFirstAncestor(scopeView, WmiViewSearcher.matchViewClass(viewClass)) != null;
+    }
+
+    /**
+     * Determines if any view of the given class inside the scope overlaps the selection that runs
+     * from startPath to endPath. Merely touching at a boundary also counts as overlap.
+     */
+    private static boolean containsOverlappingView(WmiView scopeView, Class viewClass, WmiViewPath startPath, WmiViewPath endPath) throws WmiNoReadAccessException {
+        boolean overlaps = false;
+        WmiView match = WmiViewSearcher.findFirstDescendantForward(scopeView, WmiViewSearcher.matchViewClass(viewClass));
+        while (match != null) {
+            // The cast assumes every view of viewClass is a WmiCompositeView.
+            WmiCompositeView matchView = (WmiCompositeView) match;
+            WmiViewPath matchStartPath = WmiViewUtil.mapBeginningOfCompositeView(matchView);
+            WmiViewPath matchEndPath = WmiViewUtil.mapEndOfCompositeView(matchView);
+
+            // The match ends at or after the selection start and begins at or before its end
+            if (matchEndPath.compareTo(startPath) >= 0 && matchStartPath.compareTo(endPath) <= 0) {
+                overlaps = true;
+                break;
+            }
+            match = WmiViewSearcher.findNextDescendantForwards(scopeView, match, WmiViewSearcher.matchViewClass(viewClass));
+        }
+
+        return overlaps;
     }
 
     protected static boolean isCharacterSelection(WmiSelection select) {
